The test helper that shows what the partner's phone hears of a conversation only collects messages as they are first delivered. Any later update to a message, most importantly the seen flag, is dropped silently. That leaves a gap: no test checks that an already open conversation on either side actually follows those updates. It only checks a fresh read of the current state. I want the helper to be able to keep following a conversation, with updates landing on the matching message instead of being lost. The existing tests should then use it to cover live seen updates on both sides.

Today readAs registers a FirebaseDatabaseHelper.MessageListener through db().readMessages. It appends every message handed to onMessageAdded, calls idle(), and returns the list. onMessageChanged has an empty body, and the comment above the list says so on purpose: later updates never add a second entry. That is a sound choice for a snapshot. But a snapshot is the only thing the tests can take of the partner's side.

This matters because the app's behaviour here is about state that changes after delivery. Opening the chat marks the partner's messages seen. The partner marking my messages seen makes the seen label appear under my last message. The existing tests check the first effect by calling readAs again after the chat is open, which builds a new listener and reads the current stored values. They check the second effect only through the label in my own chat.

Nothing asserts that a listener that was already there before the change hears it. Yet that is exactly what the other phone's open chat depends on. The app's own chat surely relies on onMessageChanged, since the seen label updates without reopening. So the listener does deliver changes, and the helper simply throws them away.

I want readAs to take an option that follows changes. The existing two-argument readAs stays, so every current call keeps the same behaviour, and it delegates to a three-argument form with the option off. With the option on, onMessageChanged looks up the entry whose getId() equals the changed message's ID and replaces it in place.

Replacing, rather than appending, keeps the promise from the old comment that an update never adds a second entry. It also means a test can index the list by position and read current flags. Entries are matched by ID, and the tests already pin that IDs are "msg_" plus the send date, so the match is stable. If a change arrives for an ID that is not in the list, nothing happens. That cannot occur for a listener that received the addition first.

I considered making the helper always follow changes and dropping the option. That would quietly change what the existing for-loops in the chat and seen tests iterate over. In the seen test the loop mutates the returned messages and writes them back with setMessageSeen. If that list were also rewritten by change events mid-loop, the test would depend on event timing. Keeping the plain form as the default avoids that.

I also considered recording changes in a separate list instead of merging them. But every assertion I want is about current state per message, and a merged list reads naturally as "what the open chat shows now". The comment inside readAs needs rewording, because onMessageChanged is no longer always empty.

A side effect I keep in mind: since the listener probably stays registered after readAs returns, later additions reach the returned list in either mode. That was already true. The option only governs changes. I rely on this for additions in the chat test.

In the chat test, I open B's following view after startMain and before clicking the row. At that point it holds the three messages, all unseen, because sendMessage stores messages unseen (as the last test asserts). After the chat opens, the fresh readAs loop runs, and it idles. Then the following view must still hold three entries, with seen true exactly for B's messages. Under the present helper, a view opened before the click would still say false for "first" and "third". Under the new one it says true, false, true.

After I send "fourth" from the dialog, an idle() lets it reach B's view. That gives four entries, the last with content "fourth" and seen false. That check does not depend on whether the open chat marks messages seen, because "fourth" is mine.

In the seen test, I take my own following view of the conversation with B before B marks anything. At that point it has two entries, neither seen. After B's loop and idle(), both entries in that view are seen and there are still two. This backs the label assertions with the data the label is drawn from.

The channel test gets the sharpest case, because it pins the option itself. After b has read "hello", I open a following view and a plain view as a. Then b marks the message seen with setMessageSeen("b", "a", message), and I call idle(). The following view has one entry whose seen flag is true and whose ID is still "msg_" plus the date. The plain view has one entry and still says false, because its onMessageChanged ignores the update. If follow mode ever appended instead of replacing, the size check would catch it. If it ever stopped listening, the seen check would.

All calls used already appear in the file: readMessages, setMessageSeen, sendMessage, idle and the Message getters and setSeen. No new imports are needed beyond the List and ArrayList already present. No existing assertion is loosened.

@@ -61,8 +61,16 @@
      * What partner B's app hears of the conversation with me, through the app's own listener.
      */
     private static List<Message> readAs(String me, String partner) {
-        // Only additions are collected. onMessageChanged is left empty, so later updates to a
-        // message never add a second entry to the list.
+        return readAs(me, partner, false);
+    }
+
+    /**
+     * Like readAs(me, partner), but with followChanges set the returned list also takes later
+     * updates to a message, such as the seen flag, the way an open chat on that phone would.
+     */
+    private static List<Message> readAs(String me, String partner, final boolean followChanges) {
+        // Additions are always collected. Updates are ignored unless followChanges is set, and
+        // then they replace the entry with the same ID, so an update never adds a second entry.
         final List<Message> messages = new ArrayList<>();
         db().readMessages(me, partner, new FirebaseDatabaseHelper.MessageListener() {
             @Override
@@ -72,6 +80,14 @@
 
             @Override
             public void onMessageChanged(Message message) {
+                if (!followChanges) {
+                    return;
+                }
+                for (int i = 0; i < messages.size(); i++) {
+                    if (messages.get(i).getId().equals(message.getId())) {
+                        messages.set(i, message);
+                    }
+                }
             }
         });
         // idle() runs before returning, so messages delivered by pending work are already in the
@@ -130,6 +146,13 @@
         db().sendMessage(B, a, "third");
         MainActivity activity = startMain();
 
+        // B keeps the conversation open on its side while I read and write; nothing is seen yet.
+        List<Message> heard = readAs(B, a, true);
+        assertEquals(3, heard.size());
+        for (Message message : heard) {
+            assertEquals(false, message.isSeen());
+        }
+
         // Opening row 0 shows the "chat" dialog with B's name and all three messages, oldest
         // first.
         click(row(messageRows(activity), 0));
@@ -141,6 +164,12 @@
         assertEquals("second", text(row(list, 1), R.id.content));
         assertEquals("third", text(row(list, 2), R.id.content));
         for (Message message : readAs(B, a)) {
+            assertEquals(message.getFrom().equals(B), message.isSeen());
+        }
+        // B's already open view hears the same flags as updates, without a second entry per
+        // message.
+        assertEquals(3, heard.size());
+        for (Message message : heard) {
             assertEquals(message.getFrom().equals(B), message.isSeen());
         }
         // Marking B's messages seen also clears the unread highlight on the list row.
@@ -174,6 +203,11 @@
         assertEquals(false, fourth.get("seen"));
         assertEquals("fourth", text(row(list, 3), R.id.content));
         assertEquals("You", text(row(messageRows(activity), 0), R.id.from));
+        // The new message also reaches B's open view, still unseen.
+        idle();
+        assertEquals(4, heard.size());
+        assertEquals("fourth", heard.get(3).getContent());
+        assertEquals(false, heard.get(3).isSeen());
 
         later();
         // Insertion positions are recorded before B's next message. With four rows already shown,
@@ -215,12 +249,24 @@
         click(row(messageRows(activity), 0));
         RecyclerView list = dialog(activity, "chat").getView().findViewById(R.id.list);
 
+        // My own view of the conversation stays open and starts with both messages unseen.
+        List<Message> mine = readAs(a, B, true);
+        assertEquals(2, mine.size());
+        for (Message message : mine) {
+            assertEquals(false, message.isSeen());
+        }
+
         // B opens the chat and marks both messages seen.
         for (Message message : readAs(B, a)) {
             message.setSeen(true);
             db().setMessageSeen(B, a, message);
         }
         idle();
+        // My open view follows both updates in place.
+        assertEquals(2, mine.size());
+        for (Message message : mine) {
+            assertTrue(message.isSeen());
+        }
         // Only the last of my messages, row 1, shows the seen label; row 0 hides it even though it
         // is seen as well.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.seen).getVisibility());
@@ -254,5 +300,18 @@
         assertEquals("b", message.getTo());
         assertEquals("hello", message.getContent());
         assertEquals(false, message.isSeen());
+
+        // When b marks the message seen, a view that follows changes updates its one entry in
+        // place, while a plain view keeps the flag it was first handed.
+        List<Message> following = readAs("a", "b", true);
+        List<Message> plain = readAs("a", "b");
+        message.setSeen(true);
+        db().setMessageSeen("b", "a", message);
+        idle();
+        assertEquals(1, following.size());
+        assertEquals(true, following.get(0).isSeen());
+        assertEquals("msg_" + message.getDate(), following.get(0).getId());
+        assertEquals(1, plain.size());
+        assertEquals(false, plain.get(0).isSeen());
     }
 }
